The supply-request table's column set can turn a header text into a position, but it offers nothing for the opposite question. Code that holds a column position, as table code usually does, cannot ask whether that column is a product column or a statistic column, nor which statistic it shows. It has to count columns itself, which goes wrong as soon as the column set changes. Please let callers ask both things by position, with positions outside the table counting as no statistic, and also get the headers of the non-statistic columns. Existing lookups and lists must keep working as they do.

The class describes a table with two groups of columns: five product columns, then four statistic columns. It keeps the full set in columnNames and the statistic headers a second time in statColumnNames. The only lookup is getIndex, which takes a header text and returns its place in columnNames. Everything else hands out a list or a count, so the grouping is known here but can only be reached by working it out from the outside.

That matters because table code normally starts from a number. A renderer, a cell-value method or a click handler receives a column position and then has to decide whether it deals with a product attribute or a figure. Today it must fetch both lists and compare them, or hard-code that the figures start at position 5. FashionAskSupplyResultPanel already takes the statistic headers as a List<String>, so the statistic group is of interest outside this class; whether that panel would use a lookup by position still has to be checked.

I want one basic operation: given a table position, return the place of that column within the statistic headers, or -1 when it is not one of them. The yes-or-no question then follows from the same result, so the two answers cannot disagree. The -1 convention matches what getIndex passes on from indexOf for an unknown text, so callers meet a single way of saying "not there".

The tempting shortcut is arithmetic: subtract the size of statColumnNames from the size of columnNames and treat everything from there on as statistics. It is correct for the order described at the top of the file, but it builds in the assumption that statistics always come last. The constructor is protected and leaves the filling to initColumnNames, and FshAskSupplyTableColumnIdentifiers is probably a subclass that arranges its own columns. Looking up the header found at the position in statColumnNames does not depend on order, and it costs a scan of a very short list.

Another option is a third field holding the product headers, filled next to the other two. I decide against it for two reasons. A subclass that fills the lists in its own way would leave the new one empty without anyone noticing, and the class is Serializable, so a new field would join its serialized form. Deriving the product headers as all columns minus the statistic ones needs no new state and also suits a subclass that fills only the two existing lists.

With the described order, the inputs are easy to follow. Position 5 is the first statistic column: at present a caller can only read its header from columnNames and search statColumnNames on its own, whereas the new lookup returns 0 and the yes-or-no question gives true. Position 8 gives 3. Position 4 is the last product column, so its header is absent from statColumnNames and the result is -1 and false.

The edges need a deliberate answer. Swing reports -1 when no column lies under the pointer or none is selected, and passing that straight to get would throw. I therefore check the range first and return -1 for anything below 0 or at or beyond columnNames.size(), so position 9 in a nine-column table is simply not a statistic. One limit remains: columns are recognised by their header, so a product column carrying the same text as a statistic would be taken for one. getIndex already relies on distinct texts, so this adds no new demand, but I state it in the comment on statColumnNames.

The product headers come back as a fresh ArrayList, typed as Serializable because that is the element type of columnNames. A caller may sort or trim that list without disturbing the shared instance. Since nothing is stored, each call reflects what the two lists contain at that moment. The getters that return the fields themselves stay as they are, because code may hold on to those lists, and getIndex keeps its result for every text. The opening comment needs a small update so that it mentions the new lookup.

A test should pin positions 0, 4, 5, 8, 9 and -1 on INSTANCE for both questions, and check that the product headers are the five leading entries in table order. It should also alter the returned product list and confirm that size() still reports nine. A small test subclass that places a statistic column before a product column would be worth having as well, since that is exactly the case where the arithmetic shortcut fails and the lookup by header holds.

@@ -1,14 +1,17 @@
 /*
  * Builds the column headers for a supply-request table as one shared instance: five product
  * columns followed by four statistic columns, with lookup of a column's position by its header
- * text. The constructor fills both lists, so getIndex, size and the getters can be used as soon as
- * the instance exists.
+ * text, and with a lookup that tells from a position whether the column is a statistic and which
+ * one. The constructor fills both lists, so the lookups, size and the getters can be used as soon
+ * as the instance exists.
  */
 package com.cyvitia.drp.clients.constants;
 
 import com.cyvitia.common.client.utils.SBTVector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AskSupplyTableColumnIdentifiers implements Serializable{
 
@@ -32,6 +35,11 @@
      * 8.
      */
     protected final SBTVector<Serializable> columnNames = new SBTVector<Serializable>();
+    /**
+     * Holds the headers of the statistic columns only. A column counts as a statistic when its
+     * header is in this list, wherever it stands in columnNames, so no product column may carry
+     * the same text as a statistic column.
+     */
     protected final SBTVector<String> statColumnNames = new SBTVector<String>();
 
     protected AskSupplyTableColumnIdentifiers() {
@@ -60,6 +68,29 @@
     }
 
     /**
+     * Translates a position in the table into the position of the same column within
+     * getStatColumnNames.
+     *
+     * @param index position in the table, counted from 0
+     * @return the position among the statistic columns, or -1 if the column is not a statistic
+     *         or the position lies outside the table
+     */
+    public int getStatIndex(int index) {
+        if (index < 0 || index >= columnNames.size()) {
+            return -1;
+        }
+        return statColumnNames.indexOf(columnNames.get(index));
+    }
+
+    /**
+     * Tells whether the column at the given table position shows a statistic. A position outside
+     * the table does not.
+     */
+    public boolean isStatColumn(int index) {
+        return getStatIndex(index) >= 0;
+    }
+
+    /**
      * Returns the field itself, so a caller that changes it alters what getIndex and size report
      * for every user of INSTANCE.
      */
@@ -71,6 +102,16 @@
         return statColumnNames;
     }
 
+    /**
+     * Returns the headers of all columns that are not statistics, in display order. The list is a
+     * new one on every call, so changing it does not affect this instance.
+     */
+    public List<Serializable> getProductColumnNames() {
+        List<Serializable> productColumnNames = new ArrayList<Serializable>(columnNames);
+        productColumnNames.removeAll(statColumnNames);
+        return productColumnNames;
+    }
+
     public int size() {
         return columnNames.size();
     }
